Tapping a tag chip always opens the circle screen for that tag, and the host screen has no say in it. Some screens want to show the tags only as read-only labels. Others want to react to a tap themselves, for example to filter in place or to record the tap before navigating. The adapter should let its owner choose between three behaviours: keep the current navigation, handle the tap itself (receiving the tapped tag and its position), or make the chips ignore taps entirely. Screens that change nothing must keep today's behaviour.

Today `bindTagHolder` sets the chip text and then unconditionally attaches `new TagRecyclerClickListener(this, tag)` to `tagText`. According to the file's header comment, that listener opens CircleActivity with the tag's label_id and name. The navigation is hard-wired at bind time. The adapter holds nothing that a host screen could use to change or suppress it. The only knobs it exposes are the constructor's Activity and `setTags`.

This is a gap in the adapter's own job, which is turning a tag list into clickable chips. Whether a chip is clickable, and what a click means, are decisions that belong to the screen embedding the list. The book detail screen builds the adapter with `new TagRecyclerAdapter(this)` and feeds it `bookDetail.label`. That caller wants the existing navigation, so the default must stay exactly as it is.

I'll add two independent options. The first is a small nested callback interface, `OnTagClickListener`, with a single method `onTagClick(TagBean tag, int position)`, plus a `setOnTagClickListener` setter. When a handler is set, the chip calls it instead of opening CircleActivity. The second is a `setTagsClickable(boolean)` switch, defaulting to true. When it is false, chips get no listener and are marked non-clickable, so they don't show press feedback or swallow touches. The non-clickable switch takes priority over the custom handler. That order keeps the rule simple: "not clickable" means nothing happens, whatever else is configured.

I considered other routes. One is subclassing `TagRecyclerClickListener`, or passing a different listener factory. That would tie callers to a class whose constructor takes the adapter itself, and it would leak an implementation detail. A plain interface with the tag and position is what a host screen actually needs. Another option is a single tri-state mode enum, but it would still need a separate handler reference. Two small setters read more naturally at the call site and leave the existing constructor and `setTags` untouched.

In the bind method, the `!tagsClickable` branch calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit second call is needed because clearing the listener does not by itself reset the view's clickable flag. In the other two branches, a non-null listener is set, and the framework marks the view clickable again when that happens. A recycled holder whose chip was bound while chips were disabled therefore recovers once the flag is turned back on. The custom handler branch copies the field into a final local before building the anonymous `View.OnClickListener`. The click then uses the handler that was current at bind time. If the field is later cleared to null, a stale click cannot hit a null reference. Because the anonymous class also reads `index`, that parameter of `bindTagHolder` has to become final. This is source-compatible for anyone calling the method, since adding `final` to a parameter does not change its signature.

Both setters call `notifyDataSetChanged()`, just as `setTags` does. Chips that are already on screen are rebound, and the new behaviour applies immediately instead of only to chips bound later. The captured `index` matches the adapter position at bind time. The only way the adapter itself changes the data is through `setTags`, which triggers a full rebind, so that value cannot drift out of step with the list unless a caller mutates the kept list without calling `setTags` again.

The file's header comment states that each bound chip gets a listener opening CircleActivity. After this change that is only the default, so I'll reword it to mention the custom handler and the non-clickable option. I'll also document the two new fields. The `tag != null` guard stays exactly as written. A null entry still skips both the text and the click setup, so the clickable handling lives entirely inside that guard. The margin logic above it is untouched.

Here are two concrete cases with tags [A, B]. With the current lines, tapping B at index 1 runs `TagRecyclerClickListener` for B and opens CircleActivity. With the new lines and no setter called, `tagsClickable` is true and `onTagClickListener` is null. That falls through to the same `TagRecyclerClickListener` branch, so the book detail screen sees no difference. If a screen calls `setOnTagClickListener(h)`, tapping B calls `h.onTagClick(B, 1)` and nothing navigates. If it then calls `setTagsClickable(false)`, both chips are rebound with a null listener and `clickable` false. Tapping B does nothing, even though `h` is still set.

A test should pin down four things. First, the default path still attaches a `TagRecyclerClickListener`. Second, a custom handler receives the exact tag object and the bound index. Third, disabling clicks leaves the chip with `isClickable()` false and no listener, even when a handler is present. Fourth, a holder that was bound with clicks disabled becomes clickable again after re-enabling and rebinding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one clickable text chip per TagBean, and spaces the chips with a left
  * margin on every item except the first. onCreateViewHolder and onBindViewHolder hand off to
- * createTagHolder and bindTagHolder. Each bound chip gets a click listener that opens
- * CircleActivity with that tag's label_id and name. The item count follows the list passed to
- * setTags, whose reference the adapter keeps.
+ * createTagHolder and bindTagHolder. By default each bound chip gets a click listener that opens
+ * CircleActivity with that tag's label_id and name. A caller may instead supply its own tap
+ * handler through setOnTagClickListener, or make the chips ignore taps with setTagsClickable.
+ * The item count follows the list passed to setTags, whose reference the adapter keeps.
  */
 package com.prinevio.xzy.adapter;
 
@@ -32,6 +33,16 @@
     private int tagMargin;
     Activity activity;
 
+    /**
+     * Optional handler for chip taps. When null, a tap opens CircleActivity for the tag.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Whether chips respond to taps at all. Defaults to true. When false, no handler is called.
+     */
+    private boolean tagsClickable = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createTagHolder(viewGroup, i);
@@ -50,6 +61,13 @@
         }
     }
 
+    /**
+     * Receives chip taps in place of the default navigation to CircleActivity.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagBean tag, int position);
+    }
+
     public TagRecyclerAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -61,12 +79,22 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setTagsClickable(boolean clickable) {
+        this.tagsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public TagRecyclerHolder createTagHolder(ViewGroup parent, int viewType) {
         TagRecyclerHolder tagRecyclerHolder = new TagRecyclerHolder(inflater.inflate(R.layout.item_tag_hro_recycler, parent, false));
         return tagRecyclerHolder;
     }
 
-    public void bindTagHolder(TagRecyclerHolder tagRecyclerHolder, int index) {
+    public void bindTagHolder(TagRecyclerHolder tagRecyclerHolder, final int index) {
         // The cast to LinearLayout params requires the tag view's parent in the item layout to be
         // a LinearLayout. Index 0 resets the margin to 0 because a recycled holder may have been
         // bound at a later index.
@@ -81,7 +109,21 @@
         final TagBean tag = tags.get(index);
         if (tag != null) {
             tagRecyclerHolder.tagText.setText(tag.name);
-            tagRecyclerHolder.tagText.setOnClickListener(new TagRecyclerClickListener(this, tag));
+            if (!tagsClickable) {
+                // Clearing the listener does not reset the clickable flag, so reset it explicitly.
+                tagRecyclerHolder.tagText.setOnClickListener(null);
+                tagRecyclerHolder.tagText.setClickable(false);
+            } else if (onTagClickListener != null) {
+                final OnTagClickListener listener = onTagClickListener;
+                tagRecyclerHolder.tagText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(tag, index);
+                    }
+                });
+            } else {
+                tagRecyclerHolder.tagText.setOnClickListener(new TagRecyclerClickListener(this, tag));
+            }
         }
     }
 
